The currency list always shows every currency, so finding one means scrolling through the whole list every time. Users should be able to type a few letters and see only the currencies whose code, name or symbol contains them, ignoring case. Clearing the text should bring back the full list in its original order. Converted amounts must stay exactly as they are now. The narrowed list must also keep following the screen's existing updates: a new items list, a new base amount or rate, and refreshes.

Today the adapter is a thin view over `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes `items.get(position)` to fill the code, name, amount, flag and symbol. There is no notion of a subset. Every currency in `items` always becomes a row, in list order. With a list of world currencies that is a long scroll to reach one entry, and the adapter is the natural owner of "which rows exist".

Several places outside the adapter drive it. The activity assigns `items`, `baseAmount` and `baseRate` directly when it builds the adapter. The handler callback later swaps in `activity.currencyList` and new base values. The text watchers only touch `baseAmount`. All of these write public fields rather than calling methods, and they must keep compiling and behaving the same. So I cannot move `items` behind a setter or change its type. Any narrowing has to be derived from whatever `items` currently holds.

The shape I am going for: the adapter keeps a search query, and everything that asks "what is at position n" goes through one private method that returns the visible rows. With an empty query that method returns `items` itself. That keeps the unfiltered path identical to today, including the fact that an unset `items` still fails in `getCount` exactly as before. With a query, it builds a list of the matching items in their original order and keeps it until something invalidates it.

Invalidation is the subtle part, because callers mutate state without telling the adapter. I handle it in three ways. Changing the query clears nothing by itself; it simply calls `notifyDataSetChanged`. The adapter overrides `notifyDataSetChanged` to drop the remembered rows before delegating to the base class. That covers in-place changes to the list followed by a refresh. I also record which `items` reference the rows were taken from and compare it on each lookup. So when the handler assigns a fresh list and the list view asks for a count before anyone notifies, the stale rows are not served. Comparing by reference is deliberate: comparing contents on every `getCount` would walk the list on every layout pass.

I considered the platform's `Filterable`/`Filter` pair, which the widget toolkit suggests for exactly this. Its `performFiltering` runs on a worker thread, though. Here `items` is replaced from the UI thread by plain field writes, with no locking anywhere. Reading it from another thread would race with those writes. The list is at most a few hundred entries, so filtering synchronously on the UI thread is cheap and keeps every read of `items` on one thread. A plain method that takes the text also fits a search box's text watcher as easily as a `SearchView` listener.

Matching is a case-insensitive "contains" against code, name and symbol. The query is trimmed and lower-cased once with `Locale.ROOT` when it is set, and each field is lower-cased with `Locale.ROOT` when compared. `Locale.ROOT` rather than the device locale avoids the dotted/dotless i problem under a Turkish locale, where "INR" would otherwise not match "inr". A null or blank query collapses to the empty string, which means "show everything". A repeated identical query returns early, so typing the same text does not trigger a redraw. Name or symbol fields that are null simply do not match rather than throwing. The beans probably always carry a code, but symbols are likely to be missing for some currencies.

For example, say `items` holds USD, EUR and JPY, `baseAmount` and `baseRate` are both 100, and EUR's `currency_num` is 50. Today `getCount` returns 3 and position 1 shows EUR with the amount 200. After the change, with no query, the same happens: `getCount` is 3 and position 1 is EUR at 200. With the query set to " Eu ", it is stored as "eu". `getCount` becomes 1 and position 0 is EUR, still formatted as 200 with the digits from `key_digits`, because the amount line is untouched. A query of "x" gives a count of 0 and an empty list, not an exception.

`getItemId` keeps returning the position, which is now the position among the visible rows. `hasStableIds` is not overridden, so the list view does not rely on ids surviving a change. Click handling elsewhere probably maps a clicked position back through the adapter or through its own copy of the list. If it reads its own copy by position, it will pick the wrong currency while a query is active. That still has to be checked in the click listener. The adapter's own `getItem` returns the right visible item either way.

I also expose a getter for the current query, returned in its stored trimmed, lower-cased form. An activity can then restore the search box or decide whether to show an empty-state hint. It is plain state, and nothing else depends on it.

The class comment needs amending. It currently says `getCount` reads the size of `items`. That becomes indirect: with a query, it reads the size of the rows derived from `items`. The requirement that `items` be set before the list asks for rows still holds. I will describe the narrowing there as well, so the contract is stated in one place. The new fields get short comments, because the relationship between the remembered rows and the list they came from is not obvious from the names alone.

Nothing else in `getView` changes apart from where the item comes from. The holder recycling, the NAN branch for a zero `currency_num`, the US number format and the per-bind preference read all stay as they are. The only new import is `java.util.ArrayList` for the matched rows. `Locale` is already imported for the number formatter.

A test should pin down several things. An empty, null or whitespace query leaves `getCount` equal to `items.size()`, with the same order. Matching works on code, name and symbol independently and ignores case, including an upper-case query under a Turkish default locale. Assigning a new list to `items` while a query is active is reflected by the next `getCount` without an explicit notify. Mutating the list in place and calling `notifyDataSetChanged` is picked up too. Finally, the amount text of a filtered row matches what the same item showed unfiltered.

@@ -4,7 +4,8 @@
  * new row and stores one there, then fills the views from the item at that position. The amount is
  * printed with US number formatting and as many fraction digits as the "key_digits" preference
  * holds, which DotSingleAdapter writes. items has to be set before the list asks for rows, since
- * getCount reads its size.
+ * getCount reads it. A search query narrows the rows to the currencies whose code, name or symbol
+ * contains it, ignoring case; with no query every item in items is shown, in its order.
  */
 package app.currency.list;
 
@@ -23,6 +24,7 @@
 import com.elnenia.currency.bean.CurrencyItem;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,12 @@
 	 */
 	public double baseAmount = 100;
 	public double baseRate = 100;
+
+	/** The trimmed, lower-cased search text; empty means every item is shown. */
+	private String query = "";
+	/** The items matching query, and the items list they were taken from. */
+	private List<CurrencyItem> shown;
+	private List<CurrencyItem> shownSource;
 
 	public static final class RowHolder
 	{
@@ -54,19 +62,52 @@
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to currencies whose code, name or symbol contains the text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every item again. The list is redrawn at
+	 * once.
+	 */
+	public void setQuery(String text)
+	{
+		String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (next.equals(query))
+		{
+			return;
+		}
+		query = next;
+		notifyDataSetChanged();
+	}
+
+	/** The current query as stored: trimmed and lower-cased, empty when there is none. */
+	public String getQuery()
+	{
+		return query;
+	}
+
+	/**
+	 * Callers change items in place and then call this; the narrowed rows are worked out again
+	 * so they follow those changes.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		shown = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +131,7 @@
 			row = convertView;
 			holder = (RowHolder)row.getTag();
 		}
-		final CurrencyItem item = items.get(position);
+		final CurrencyItem item = visibleItems().get(position);
 		holder.codeText.setText(item.getCode());
 		holder.nameText.setText(item.getName());
 		// A zero currency_num would make the division meaningless, so such rows show the text NAN
@@ -114,4 +155,36 @@
 		holder.symbolText.setText(item.getSymbol());
 		return row;
 	}
+
+	/**
+	 * The rows the list shows: items itself when there is no query, otherwise the matching items
+	 * in their original order. The result is kept until the query changes, items is replaced or
+	 * notifyDataSetChanged is called.
+	 */
+	private List<CurrencyItem> visibleItems()
+	{
+		if (query.isEmpty())
+		{
+			return items;
+		}
+		if (shown == null || shownSource != items)
+		{
+			List<CurrencyItem> matched = new ArrayList<>();
+			for (CurrencyItem item : items)
+			{
+				if (matches(item.getCode()) || matches(item.getName()) || matches(item.getSymbol()))
+				{
+					matched.add(item);
+				}
+			}
+			shown = matched;
+			shownSource = items;
+		}
+		return shown;
+	}
+
+	private boolean matches(String text)
+	{
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+	}
 }
